The test base can make the phone receive an SMS, but every message always comes from the same fixed short number that is built into the PDU header. Screens that read verification codes from incoming SMS may care who the sender is, for example by ignoring messages from unknown numbers. Today a test cannot deliver a message from any other sender, national or international, so that behaviour cannot be checked. Tests should be able to say who sends the message. Existing calls that only pass the text must keep delivering exactly the same message as now.

Today `receiveSms(String text)` builds an SMS-DELIVER PDU by hand. A fixed `head` array holds an empty SMSC field, the first octet 0x04, the originating address, the protocol identifier, the data coding scheme 0x08 for UCS-2, a timestamp and finally `body.length` as the user data length. The address sits in the bytes 0x05, 0x81, 0x01, 0x80, 0xF6. That is five digits, type 0x81 (unknown type, ISDN plan), and the swapped semi-octets spell "10086", with the F filler nibble padding the odd digit count. The sender is therefore baked into the array and cannot be chosen.

That gap matters because the registration test delivers its code through this helper. A screen that picks verification codes out of incoming SMS may well filter by sender. Without a way to vary the sender, a test can only show that a message from this one number is accepted. It can never show what happens with another number, or with an international number written with a leading plus.

I will split the address out of the fixed array and encode it from a string. The one-argument `receiveSms` stays and delegates to a new two-argument `receiveSms(String sender, String text)`. It passes a named constant that holds the current default "10086", so callers that pass only the text get byte for byte the same PDU as before. I could instead have added the raw address bytes as a parameter. That would push the semi-octet encoding into every test and make them hard to read, so a phone number as a plain string is the better interface. A fully general PDU builder with a free timestamp, coding scheme and so on would be far more than the need calls for.

The encoding goes into a small private `address` helper. It writes the digit count and then the type of number: 0x81 for a plain number and 0x91 for an international one, recognised by a leading "+" that is stripped before counting. Then come the digits, two per octet, with the first digit of each pair in the low nibble. When the count is odd, the high nibble of the last octet gets 0xF0. Any character that is not a decimal digit fails the test through `assertTrue` with a message naming the number. This fits how the file already reports misuse, and it beats silently encoding garbage. `Character.digit` returns -1 for such characters, which is what the check relies on.

Checking the default against the old bytes: for "10086" the helper gives 5 and 0x81. Then "1" and "0" give 0x01, "0" and "8" give 0x80, and "6" alone gives 0x06, which becomes 0xF6 with the filler. That is exactly 0x05, 0x81, 0x01, 0x80, 0xF6, so `receiveSms("您的验证码是…")` produces the same broadcast as before. A new call such as `receiveSms("+8613900139000", text)` gives 13 and 0x91 followed by seven octets. The last octet holds the final "0" in its low nibble and F in the high one, so it is 0xF0. Android's parser should then report the originating address as "+8613900139000".

The rest of the PDU stays as it was. The body is still UTF-16BE with its length as the user data length, the intent action is unchanged, the extras "pdus" and "format" are unchanged, and `idle()` still runs after the broadcast. The first two bytes, 0x00 and 0x04, are now written directly before the address. The rest of the old head, 0x00, 0x08, the seven timestamp bytes and `body.length`, stays in a shorter `head` array that the existing loop writes out. The order of the bytes in the PDU therefore does not change.

Edge cases: an empty sender string would encode a zero-length address. That is a legal PDU and is left to the test to choose. A sender with more than 20 digits would exceed what the address field allows in practice, but the digit count still fits in the length byte, and no realistic test needs that many digits. The constant is protected so that subclasses can assert against the default sender instead of repeating the literal.

A test built on this should pin down two things. A code sent from the default sender is still filled in exactly as before. And, if the registration screen filters by sender, a message with the same text from some other number leaves the field untouched. Both now need only the sender string.

@@ -42,6 +42,8 @@
 	/** The seed nurse of stubs/server/seed.json. */
 	protected static final String ACCOUNT = "13800138000";
 	protected static final String PASSWORD = "123456";
+	/** The sender of the SMS that {@link #receiveSms(String)} delivers. */
+	protected static final String SMS_SENDER = "10086";
 
 	protected ApiServer server;
 
@@ -95,12 +97,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The phone receives an SMS with {@code text} (an SMS-DELIVER PDU in UCS-2). */
+	/** The phone receives an SMS with {@code text} from {@link #SMS_SENDER}. */
 	protected static void receiveSms(String text) {
+		receiveSms(SMS_SENDER, text);
+	}
+
+	/**
+	 * The phone receives an SMS with {@code text} from {@code sender} (an SMS-DELIVER PDU in UCS-2);
+	 * a sender starting with {@code +} is an international number.
+	 */
+	protected static void receiveSms(String sender, String text) {
 		byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
 		java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-		int[] head = {0x00, 0x04, 0x05, 0x81, 0x01, 0x80, 0xF6, 0x00, 0x08,
-				0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00, body.length};
+		pdu.write(0x00);
+		pdu.write(0x04);
+		byte[] address = address(sender);
+		pdu.write(address, 0, address.length);
+		int[] head = {0x00, 0x08, 0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00, body.length};
 		for (int b : head) {
 			pdu.write(b);
 		}
@@ -110,6 +123,24 @@
 		intent.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		idle();
+	}
+
+	/** The originating address of a PDU: digit count, type of number, the digits in swapped semi-octets. */
+	private static byte[] address(String number) {
+		boolean international = number.startsWith("+");
+		String digits = international ? number.substring(1) : number;
+		byte[] address = new byte[2 + (digits.length() + 1) / 2];
+		address[0] = (byte) digits.length();
+		address[1] = (byte) (international ? 0x91 : 0x81);
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 10);
+			assertTrue("not a digit in " + number, digit >= 0);
+			address[2 + i / 2] |= i % 2 == 0 ? digit : digit << 4;
+		}
+		if (digits.length() % 2 == 1) {
+			address[address.length - 1] |= 0xF0;
+		}
+		return address;
 	}
 
 	/** Fills the login screen with the account and password and taps 登录. */
